The rate dialog binding falls over with unhelpful errors in three situations. If `inflate` is asked to attach but given no parent, it inflates the layout and then dies with a bare NullPointerException. If the layout root is not a LinearLayout, `bind` only finds out through a ClassCastException. If the missing view's id has no resource name, the attempt to name it throws Resources.NotFoundException, which hides the real missing-view error. Each case should fail with a clear message that says what is actually wrong.

`bind` looks up the rating bar and then the submit button under the given root. It leaves the labelled block as soon as one lookup comes back null. Only when both are found does it cast the root to LinearLayout and build the binding. On the failure path it turns the stored `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. The three-argument `inflate` always inflates with `attachToParent` false, calls `parent.addView(root)` when the flag is set, and hands the root to `bind`. The existing comments already point at the weak spots: parent "must be non-null when attachToParent is true", "the cast requires the layout root to be a LinearLayout", and `getResourceName` "throws Resources.NotFoundException if no resource has that value".

For the first weak spot, a caller passing `(inflater, null, true)` gets a full inflation of the layout and then a NullPointerException from `parent.addView(root)`. Nothing in that error mentions the flag or the missing parent. The only sensible handling is to reject the combination before any work is done, with an IllegalArgumentException that names `attachToParent` and the absent parent. Quietly skipping the attach would hand back a detached dialog that the caller believes is on screen, which is worse than failing. The check goes ahead of the inflate call, so nothing is created when the arguments are inconsistent. The comment above the inflate then only needs to state that a parent is guaranteed when the flag is set.

For the second weak spot, a root of any other type that happens to contain both children reaches `(LinearLayout) rootView` and throws ClassCastException. That message gives only the two class names, not which layout or binding was involved. A root of the wrong type that lacks a child instead takes the missing-view path, so the same mistake shows up as two different exceptions depending on the children. I check `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException that names the actual class. That way the wrong root type is always reported as such, whatever the children look like.

I considered keeping the check next to the cast, after both lookups, so the order of reports would stay exactly as it is. But then a wrong root with a missing child would still be reported as a missing view, which misses the point. The root type is a precondition of the whole binding, so checking it first is the honest order. The consequence a caller can notice is that a non-LinearLayout root now always yields IllegalArgumentException, even when a child is also missing. For a LinearLayout root nothing changes: the rating bar is still searched first and reported first, and then the submit button. The comment at the cast changes to say the type was already checked, so the cast can no longer fail.

The third weak spot is the most subtle. The rating bar id is the literal 2131362430, not an `R.id` field, so nothing ties it to a resource that actually exists. If the rating bar is missing because no resource has that value at all, then `getResourceName(2131362430)` itself throws Resources.NotFoundException. The caller sees "resource not found" instead of "missing required view", and the real cause is lost. The same could probably happen for an id used from a different resource package. The fix is to resolve the name through a small private helper that catches Resources.NotFoundException and falls back to the id in hex. That needs `android.content.res.Resources` imported so the nested exception type can be named.

I prefer catching the exception to checking the value in advance. Resources offers no cheap "does this id exist" query that is not itself the same lookup. The fallback keeps the existing message prefix "Missing required view with ID: " and the NullPointerException type, so anything matching on those still works. Only the tail changes, and only when the name cannot be resolved.

For example, take a LinearLayout root without the rating bar, in a build where 2131362430 has no resource. Today the lookup returns null, control leaves the block, and `getResourceName(2131362430)` throws Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a027e", because 2131362430 is 0x7F0A027E and `Integer.toHexString` gives "7f0a027e". When the name does resolve, say the submit button is missing in a normal build, both versions produce "Missing required view with ID: " followed by the full resource name from `getResourceName`.

As a second example, take a FrameLayout root that holds both children. It currently reaches the cast and throws ClassCastException. With the check in place it throws IllegalArgumentException reading "rate_dialog root must be a LinearLayout but was android.widget.FrameLayout". A call of `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, where it used to throw NullPointerException after inflating.

The remaining comments have to follow. The comment on the literal id should say that an unknown value falls back to hex rather than throwing. The comment before the message should describe the fallback. The file header still holds: `bind` checks both children and names the first id it cannot find.

Tests should cover each of these. One checks that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater's output. One checks that a FrameLayout root with both children throws IllegalArgumentException naming the class. One checks that a LinearLayout root missing the rating bar still throws NullPointerException with the "Missing required view with ID: " prefix, both when the id resolves and, with resources that lack it, when the hex form appears. The ordinary path, with a LinearLayout holding both views, should still return a binding whose fields are those views.

@@ -6,6 +6,7 @@
  */
 package com.dorreto.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
     @NonNull
     public static RateDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // caller learns which argument is wrong instead of hitting addView on null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for rate_dialog");
+        }
         // The root uses the parent's layout params but is attached manually afterwards; parent
-        // must be non-null when attachToParent is true.
+        // is known to be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.rate_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,11 +69,17 @@
 
     @NonNull
     public static RateDialogBinding bind(@NonNull View rootView) {
+        // The root type is a precondition of the whole binding, so it is checked before any child
+        // lookup; a wrong root is reported as such even when a child is also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("rate_dialog root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The rating bar id is an integer literal rather than an R.id field, and the same
-            // value drives the lookup and the error message; getResourceName throws
-            // Resources.NotFoundException if no resource has that value.
+            // value drives the lookup and the error message; if no resource has that value the
+            // message falls back to the id in hex instead of failing to resolve it.
             id = 2131362430;
             AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
             if (ratingBar == null) {
@@ -81,12 +94,22 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RateDialogBinding((LinearLayout) rootView, ratingBar, submit);
         }
-        // Resolves the failing id to its resource name so the exception identifies the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failing id to its resource name, or to its hex value when no resource has
+        // it, so the exception always identifies the absent view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing-view report intact rather than replacing it with a lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
